A notice or video-chat message whose body contains a malformed number makes handling fail with an exception, so the notice itself is never processed. Treat it like any other malformed entry. A video-chat message with an unusable or empty body must also never be reported as read.

Both JSON loops catch only JSONException. The VCHAT comment says userId has to hold a decimal long, yet it describes only what a missing key does. A number that does not parse raises NumberFormatException, which this catch does not match, so it leaves processRequest. The notice loop probably parses its user ids the same way, and there the cost is higher: the step that runs once after the loop is never reached.

The second gap is the read decision for VCHAT. Nothing between the case label and the try sets markAsRead, and nothing after the catch does either, so a body that fails to parse keeps whatever the field held, probably true from its default. The sender could then be told that an event was read when nothing was done with it. I set the flag to false before parsing, which covers a non-array body, an empty array and a bad first entry alike. Any assignment of the same value inside the loop becomes redundant but harmless.

Take the VCHAT body [{"type":"VCHATCALL","userId":"abc","data1":"x","data2":"y"}]. Today "abc" throws NumberFormatException out of the method; afterwards it is caught, printed, and markAsRead is false. For the body "oops", JSONException is already caught today but markAsRead is left alone; afterwards it is false. A LEAVE notice with userId "abc" should now get past the loop and on to the notice handling.

I widen the existing catches rather than skip just the bad entry, because a missing key already ends the loop and two policies for malformed entries would be confusing. Entries before the bad one keep their effects. The wider catch also swallows a NumberFormatException from anything called inside the try, which I accept since the stack trace is still printed. Existing tests call processRequest directly on a constructed task, so new ones can do likewise, pinning that no exception escapes and that markAsRead is false for "oops", "[]" and the "abc" entry.

@@ -280,7 +280,9 @@
                             type = itemType;
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A userId that is not a decimal long ends the loop just as a missing key does;
+                    // the notice itself is still handled below.
                     e.printStackTrace();
                 }
 
@@ -305,10 +307,15 @@
             }   break;
 
             case VCHAT: {
+                // Video-chat events are always replied to as not read. Set before parsing, so a
+                // malformed or empty body gets the same answer as one that is handled.
+                this.markAsRead = false;
+
                 try {
                     // Each VCHAT entry must carry type, userId, data1 and data2 as strings, with
-                    // userId holding a decimal long; a missing key throws JSONException and skips
-                    // the remaining entries.
+                    // userId holding a decimal long; a missing key throws JSONException, a bad
+                    // number throws NumberFormatException, and either one skips the remaining
+                    // entries.
                     JSONArray jsonArray = new JSONArray(chatMsg);
                     int jsonArrayLength = jsonArray.length();
                     for(int i = 0; i < jsonArrayLength; i++) {
@@ -461,7 +468,7 @@
                         MessagingEvents.getSharedHelper().post(new MessagingEvents.ChannelStatusEvent(MessagingEvents.ChannelStatusEvent.ChannelStatusAction.UPDATE_CHANNEL_STATUS, client_chatroomId));
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }   break;
